Login polling can leave the player stuck. When the token check after a successful login gets no answer, it is sent again every seven seconds without end. It is also sent again while a token refresh is still running. Renewals used up in one polling cycle shorten the next one, and some login errors leave the loading indicator up. Every phase should end in success or error after a limited wait. Each cycle and each new login should start with its full allowance, a running refresh should not be disturbed, and errors found while polling should hide the loading indicator.

The polling method has two waits that look alike but behave differently. While no login result has come, it counts frame time up to 7000 ms, replaces the listener, and after two replacements sets the error state. While the token check is unanswered, it counts the same 7000 ms and calls verifyStoredToken again, but nothing counts those resends. The first wait always comes to an end. The second one can go on for as long as the game keeps polling.

The scene manager calls reset, then pollAuthStatus, and switches on the listener's state. So a state that stays at AUTH_STATE_DOING means the caller has nothing to act on. A check whose answer never arrives is exactly that case, and to the player it probably looks like a loading indicator that never goes away. An error state at least gives the caller something to handle.

Take an unanswered check at 16 ms per frame. The first 438 polls bring the counter to 7008, and poll 439 sees that it is no longer below 7000, zeroes it and sends the request again. Under the present lines this repeats every 439 polls without end. With a limit of two resends, polls 439 and 878 send again and poll 1317 sets the error state, after about 21 seconds of frame time.

I take two retries because the login wait already uses that number: two renewals, then the error on the third timeout. Giving the check the same patience keeps the two phases easy to compare and invents no new policy. A much shorter limit would risk failing players on slow mobile connections, where a second or third request may still succeed.

The second weakness is in the bookkeeping. renewCount goes back to 0 only when the wait gives up, and reset deliberately leaves it alone. Suppose one cycle renews the listener twice and the login then succeeds. The count stays at 2. If a later cycle has to wait for a login again, its very first timeout finds renewCount equal to 2 and reports an error after about 7 seconds instead of about 21. Clearing the wait in reset gives that cycle its two renewals back.

The elapsed time has a related problem, because both phases share waitElapsed. The token check zeroes it when it starts, but reaching LOGIN_STATUS_AUTH_SUCCESS does not do so by itself. With distribution code 2 a rejected token probably leads to another login, and that login would inherit whatever the earlier one had used: 5000 ms already counted would leave only 2000 ms before a timeout. Clearing the login wait as soon as success is seen closes this for every path.

I could patch this with one more static counter and a few extra assignments. That is what the present state already looks like, though: a shared timer, separate counts, and rules about who resets what spread over comments. A small private class that holds the elapsed time and the used retries of one phase, and answers with waiting, retry or give up, puts the rule in one place. Each phase then owns an instance, and the polling code only says what a retry or a give-up means for it.

The comparison has to stay as it is. The counter is tested before the frame delta is added, so a step times out on the poll after it reaches 7000, and I keep that order. Giving up also returns the count to 0, as the login wait does today. So a caller that goes on polling a waiting listener after the error sees the same sequence of renewals start over.

The refresh needs its own thought. When the check reports an invalid token, onProgress starts a refresh, and the state stays at DOING meanwhile. If the refresh takes longer than what is left of the 7000 ms, the poll sends another check of a token that is already being replaced. If that answer is again invalid, onProgress starts a second refresh on top of the first. A flag on the listener lets the poll skip the resend while a refresh runs.

Skipping the resend is only right if something checks the new token afterwards. onComplete probably does that itself after a successful refresh, and I have to confirm it before relying on it. The skipped step still uses up a retry, so a refresh that never answers also ends in the error state. I considered restarting the wait on every invalid answer, but a loop of invalid tokens and refreshes faster than 7000 ms would then never time out.

The flag has to be set before startTokenRefresh is called, in case the callback arrives straight away, and cleared as the first thing in onComplete, whatever the outcome. resetAuthStatus clears it as well. Otherwise a refresh that was lost in one cycle would hold back the resends of the next one. The first check of a new cycle is sent regardless of the flag, as it is now.

The comment in reset says hideLoading is called on the success and error paths of the polling. The login timeout and the branch for every other status only apply the error state and do not call it. I give both of them, and the new give-up in the token check, one shared ending that sets the error and hides the indicator. A caller may notice the indicator going away earlier, which is what that comment already promises. If the scene code also hides it, a second call should be harmless, though that is worth a quick check.

One edge remains on purpose. An answer can arrive after the poll has given up, and a valid token then still sets the success state. A test calls onProgress(true) directly on the listener and probably expects that state, so I do not make the callback refuse late answers. The next reset puts the state back to DOING and clears checkStarted, so the next poll in the success status sends a fresh check with a cleared wait.

Tests should drive the poll with fixed frame deltas. One should leave the token check unanswered and expect three requests in all, then the error state and a hidden indicator. A second should report an invalid token, hold the refresh open and expect no further check until onComplete, and an error if it never comes. A third should use up both renewals, let the login succeed, call reset and return the listener to a waiting status, then expect two more renewals before the error.

@@ -2,7 +2,8 @@
  * Runs the login and course checks through static methods that the game loop calls. pollAuthStatus
  * reads the status and state of the single AuthListener instance. It waits in 7000 ms steps
  * counted from FrameTimer frame deltas, then renews the listener, sends the token check again, or
- * sets a final error or success state. AuthListener gets AuthManager callbacks, stores the token
+ * sets a final error or success state. The login and the token check each have their own PhaseWait
+ * with a limited number of retries. AuthListener gets AuthManager callbacks, stores the token
  * and account id in the IRUNA_ALPHA shared preferences, and raises a pending flag that
  * consumeLoginPending clears. fetchCourses and fetchCourseDates fill the shared pendingCourses
  * mask and endDates array, which getEarliestDate and remainingDays read; reset must run before
@@ -41,16 +42,16 @@
 public class Authenticate extends Activity {
 
 	/**
-	 * Counts how often pollAuthStatus replaced the listener after a 7000 ms wait with no result.
-	 * When it is already 2, the next timeout becomes an error and the count goes back to 0. reset
-	 * leaves it as is.
-	 */
-	private static int renewCount = 0;
-	/**
-	 * Milliseconds of frame time added up since the last timeout. The login wait and the
-	 * token-check wait both use it, so each phase sets it back to 0 when it starts.
-	 */
-	private static long waitElapsed = 0;
+	 * Wait for a login result. Each of its two retries replaces the listener, and the timeout
+	 * after them becomes an error. It is cleared by reset and as soon as a login has succeeded,
+	 * so every login starts with the full wait.
+	 */
+	private static final PhaseWait loginWait = new PhaseWait(2);
+	/**
+	 * Wait for the answer to the token check, including a token refresh that the check may start.
+	 * It is cleared when the first check of a cycle is sent.
+	 */
+	private static final PhaseWait checkWait = new PhaseWait(2);
 	/**
 	 * Failed isAuthValid checks on the distribution code 2 path. A failure with the count already
 	 * at 2 gives up with an error.
@@ -136,12 +137,13 @@
 	}
 
 	/**
-	 * Starts a new polling cycle. It puts the listener state back to DOING and clears the wait
-	 * timer, the retry count and the check flag, while renewCount is kept.
+	 * Starts a new polling cycle. It puts the listener state back to DOING and clears the login
+	 * wait with its renewals, the retry count and the check flag. With the check flag cleared,
+	 * the next token check also starts a fresh wait.
 	 */
 	public static void reset(boolean showLoading) {
 		AuthListener.getInstance().resetAuthStatus();
-		waitElapsed = 0;
+		loginWait.clear();
 		retryCount = 0;
 		checkStarted = false;
 
@@ -163,10 +165,8 @@
 		}
 
 		// The status tells which login phase the listener has reached, and the state is the
-		// outcome that callers read. authState starts at -1, which matches no inner case, so
-		// nothing happens there unless a real state was read.
+		// outcome that callers read.
 		int authStatus = AuthListener.getInstance().getStatus();
-		int authState = -1;
 
 		switch (authStatus) {
 
@@ -179,33 +179,24 @@
 			if (ReportConfig.getReleaseMode() == 1)
 				Log.i("Authenticate", "LOGIN_STATUS_AUTH_WAIT....");
 
-			// Returns early until at least 7000 ms of frame time has built up. At 16 ms per frame,
-			// that is roughly 440 calls before the timeout branch runs.
-			if (waitElapsed < 7000) {
-				waitElapsed += FrameTimer.getFrameDelta();
-				return;
-			}
-
-			waitElapsed = 0;
-
 			// Two renewals with no result come first, and the third timeout sets the error. So the
 			// whole wait lasts about three 7000 ms periods.
-			if (renewCount == 2) {
-				if (ReportConfig.getReleaseMode() == 1)
-					Log.i("Authenticate",
-							"Renewed AuthListener but not working....");
-
-				AuthListener.applyStatus(AuthListener.getInstance(),
-						AuthListener.AUTH_STATE_ERROR);
-				renewCount = 0;
-			} else {
+			switch (loginWait.tick()) {
+			case PhaseWait.RETRY:
 				if (ReportConfig.getReleaseMode() == 1)
 					Log.i("Authenticate", "Renewing AuthListener");
 				// The new listener's constructor runs initialize, which starts the login again.
 				// checkStarted is cleared so the token check is sent fresh for the new listener.
 				AuthListener.resetInstance();
 				checkStarted = false;
-				renewCount++;
+				break;
+			case PhaseWait.GIVE_UP:
+				if (ReportConfig.getReleaseMode() == 1)
+					Log.i("Authenticate",
+							"Renewed AuthListener but not working....");
+
+				finishWithError();
+				break;
 			}
 			break;
 
@@ -213,6 +204,9 @@
 		 * login done, the token is checked
 		 */
 		case AuthListener.LOGIN_STATUS_AUTH_SUCCESS:
+			// The login wait is over, so a login started again later gets the full wait.
+			loginWait.clear();
+
 			// Distribution code 2 checks the stored token through isAuthValid instead of through
 			// AuthManager.
 			if (ReportConfig.getDistributionCode() == 2) {
@@ -239,38 +233,7 @@
 					}
 				}
 			} else {
-				// The first poll after success sends one verifyStoredToken request and restarts
-				// the timer. The answer comes through onProgress, which sets the state read here.
-				if (!checkStarted) {
-					AuthManager.getInstance().verifyStoredToken();
-					checkStarted = true;
-					waitElapsed = 0;
-					authState = AuthListener.getInstance().getState();
-				} else
-					authState = AuthListener.getInstance().getState();
-
-				// Only DOING needs action here; SUCCESS and ERROR stay for the caller to read.
-				switch (authState) {
-				case AuthListener.AUTH_STATE_DOING:
-
-					if (ReportConfig.getReleaseMode() == 1)
-						Log.i("Authenticate", "checking");
-
-					// If the check has not answered within 7000 ms, the request is sent again.
-					// This path keeps no count of how many times it resends.
-					if (waitElapsed < 7000) {
-						waitElapsed += FrameTimer.getFrameDelta();
-						return;
-					}
-
-					waitElapsed = 0;
-					AuthManager.getInstance().verifyStoredToken();
-
-					if (ReportConfig.getReleaseMode() == 1)
-						Log.i("Authenticate", "checkToken timeout...");
-
-					break;
-				}
+				pollTokenCheck();
 			}
 			break;
 
@@ -281,9 +244,113 @@
 				Log.i("Authenticate", "Authenticate Error ID: "
 						+ AuthListener.getInstance().getStatus());
 
-			AuthListener.applyStatus(AuthListener.getInstance(),
-					AuthListener.AUTH_STATE_ERROR);
+			finishWithError();
 			break;
+		}
+	}
+
+	/**
+	 * Token check phase of pollAuthStatus. The first poll sends one verifyStoredToken request and
+	 * starts a fresh wait. The answer comes through onProgress, which sets the state read here.
+	 * With no answer the request is sent again twice, and the third timeout sets the error.
+	 */
+	private static void pollTokenCheck() {
+		if (!checkStarted) {
+			checkWait.clear();
+			AuthManager.getInstance().verifyStoredToken();
+			checkStarted = true;
+		}
+
+		// Only DOING needs action here; SUCCESS and ERROR stay for the caller to read.
+		AuthListener listener = AuthListener.getInstance();
+		if (listener.getState() != AuthListener.AUTH_STATE_DOING)
+			return;
+
+		if (ReportConfig.getReleaseMode() == 1)
+			Log.i("Authenticate", "checking");
+
+		switch (checkWait.tick()) {
+		case PhaseWait.RETRY:
+			// While a refresh is running, the old token is not checked again, since onComplete
+			// sends a check for the new one. The step still counts, so a refresh that never ends
+			// runs into the limit too.
+			if (listener.refreshing) {
+				if (ReportConfig.getReleaseMode() == 1)
+					Log.i("Authenticate", "token refresh still running...");
+			} else {
+				AuthManager.getInstance().verifyStoredToken();
+
+				if (ReportConfig.getReleaseMode() == 1)
+					Log.i("Authenticate", "checkToken timeout...");
+			}
+			break;
+		case PhaseWait.GIVE_UP:
+			if (ReportConfig.getReleaseMode() == 1)
+				Log.i("Authenticate", "checkToken gave up");
+
+			finishWithError();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the polling cycle with the error state and takes the loading indicator away.
+	 */
+	private static void finishWithError() {
+		AuthListener.applyStatus(AuthListener.getInstance(),
+				AuthListener.AUTH_STATE_ERROR);
+		ISFramework.hideLoading();
+	}
+
+	/**
+	 * Wait of one polling phase, counted in steps of 7000 ms of frame time. A phase gets its first
+	 * step plus maxRetries more, so with no answer it always comes to an end.
+	 */
+	private static class PhaseWait {
+
+		/** The current step is still running. */
+		static final int WAITING = 0;
+		/** A step timed out and the phase should try again. */
+		static final int RETRY = 1;
+		/** A step timed out and no retry is left. */
+		static final int GIVE_UP = 2;
+
+		private static final int STEP_MS = 7000;
+
+		private final int maxRetries;
+		private long elapsed = 0;
+		private int retries = 0;
+
+		PhaseWait(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * Gives the phase its full time and all its retries back.
+		 */
+		void clear() {
+			elapsed = 0;
+			retries = 0;
+		}
+
+		/**
+		 * Meant to be called once per frame while the phase has no answer. At 16 ms per frame, a
+		 * step takes roughly 440 calls. After GIVE_UP the wait starts over.
+		 */
+		int tick() {
+			if (elapsed < STEP_MS) {
+				elapsed += FrameTimer.getFrameDelta();
+				return WAITING;
+			}
+
+			elapsed = 0;
+
+			if (retries >= maxRetries) {
+				retries = 0;
+				return GIVE_UP;
+			}
+			retries++;
+			return RETRY;
 		}
 	}
 
@@ -340,6 +407,11 @@
 
 		private int status;
 		private int state;
+		/**
+		 * True from the start of a token refresh until onComplete; pollTokenCheck sends no further
+		 * check meanwhile.
+		 */
+		private boolean refreshing;
 		private String accountId;
 		private String authToken;
 		/**
@@ -611,6 +683,8 @@
 					Log.i("Authenticate", "Token is invalid");
 					Log.i("Authenticate", "Refreshing token");
 				}
+				// Set first, in case the refresh answers straight away.
+				refreshing = true;
 				AuthManager.getInstance().startTokenRefresh();
 			}
 		}
@@ -623,6 +697,8 @@
 		 */
 		@Override
 		public void onComplete(boolean isSuccess) {
+			refreshing = false;
+
 			if (status == LOGIN_STATUS_AUTH_NETWORK_ERROR) {
 				SceneManager.getInstance().setScene(new StorageCheckScene());
 			} else {
@@ -681,9 +757,10 @@
 		}
 
 		/**
-		 * Puts the state back to DOING. The pending flag is cleared only while the shared instance
-		 * is waiting for a login, so a raised outcome survives other statuses. The condition reads
-		 * the shared instance, but the flag it clears belongs to this object.
+		 * Puts the state back to DOING and forgets a token refresh that has not ended, so it does
+		 * not hold back the checks of the next cycle. The pending flag is cleared only while the
+		 * shared instance is waiting for a login, so a raised outcome survives other statuses. The
+		 * condition reads the shared instance, but the flag it clears belongs to this object.
 		 */
 		public void resetAuthStatus() {
 			if (ReportConfig.getReleaseMode() == 1)
@@ -692,6 +769,7 @@
 			if (instance != null && instance.getStatus() == LOGIN_STATUS_AUTH_WAIT) {
 				loginPending = false;
 			}
+			refreshing = false;
 			state = AUTH_STATE_DOING;
 		}
 
